When a user taps download on an attachment in a bottom sheet and the app does not yet hold the storage or media permission, the tap only brings up the permission request. After granting it, nothing happens, and the user has to find the same attachment and tap it again, which looks like a broken button. A tap that had to ask for the permission should carry on by itself once the permission is granted. If the user refuses, the tap should be forgotten and never fire later. Downloads with the permission already held must behave as they do now.

The click handler has two outcomes today. It checks READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below that. If the permission is granted, it calls handleAttach with the clicked data and position. If not, it calls Utils.requestForStoragePermissions and returns. The data and pos arguments are then simply gone, so nothing is left that could continue the download after the user answers.

That loss is the whole cause. The permission is needed exactly once per install in the normal case, so the gap hits people on their very first download. They tap, agree to the prompt, and land back on an unchanged sheet. The class has to remember the click across the prompt and pick a moment to look at it again.

For the moment, I considered the fragment's permission result callback. The request is made through Utils with requireActivity(), so the answer most likely goes to the activity and not to this fragment, and relying on the callback here would probably do nothing. Moving the request into the fragment with its own launcher would work, but it would bypass the shared helper and whatever it does around the request. The resume callback needs neither: the system prompt pauses the host, and when it closes the fragment resumes with the new permission state in place.

For what to remember, I prefer a single Runnable that calls handleAttach(data, pos) over separate fields for the data and the position. One nullable field says whether a click is waiting, and it still works if the data itself happens to be null. The call also stays an ordinary virtual call, which matters because UrgentAnnouncementsBottomFragment overrides handleAttach to treat its own items. Calling Utils.handleAttach directly from the resume path would skip that override.

Take a click at position 2 on API 34 with READ_MEDIA_IMAGES not granted. Under the present lines the request goes out, the user agrees, and position 2 is never seen again. Under the new lines pendingDownloadClick holds that click before the request goes out. On the next resume the check returns granted and handleAttach runs with the same data and position 2, just as a second tap would have done. If the permission was granted from the start, handleAttach runs straight from the click, and the field is never touched.

Refusal needs as much care as consent. Suppose the same click on API 30 with READ_EXTERNAL_STORAGE refused. The resume takes the pending click out of the field first and only then checks the permission, so the click is dropped there. If it stayed, a user who turned the permission on in settings days later, with the sheet still alive, could come back to a download they had forgotten. One resume settles the click, whichever way the answer went.

Emptying the field before running the click also guards against repeats. Carrying on may open a file in another app, which pauses and resumes this fragment again. By then the field is null and nothing fires twice. If two items are tapped before an answer arrives, the later one replaces the earlier, which is the sensible reading of what the user wants. Ordinary resumes, including the first one when the sheet opens, find null and do nothing.

The view's teardown should forget the click too. onDestroyView already cancels a running download and releases the presenter, and a waiting click refers to a row of the view that is going away. Clearing the field there, outside the presenter check, covers a fragment that never set one. I do not try to save the click across recreation of the fragment: the data is a plain Object with no promise that it can be stored, so in that case the user taps again, as they do today.

Since the permission is now checked in two places, the choice by API level moves into one private method, isDownloadPermissionGranted. If the click and the resume ever asked about different permissions, a granted request could be dropped as refused. The comment in the click handler says the click is not carried on, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the waiting click as well.

Tests should pin down four things: a click without the permission followed by a grant and a resume reaches handleAttach once with the original data and position; a refusal followed by a resume, then a later grant and another resume, reaches it never; a second resume after a successful one adds no call; and a click with the permission held calls it at once and makes no request. It still has to be checked on a device that the helper's request pauses the host on every supported level, though a missed pause would only delay the click until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Runs the attachment download flow for a bottom-sheet dialog. A download click checks the storage
- * or media permission and turns the clicked item into an AttachedFile. The file opens at once if a
+ * or media permission and turns the clicked item into an AttachedFile. A click that first has to ask
+ * for the permission is kept and carried on once it is granted. The file opens at once if a
  * copy is already in internal downloads; otherwise the user confirms and the presenter gets the
  * URL, path and name. The download callbacks then drive a progress dialog and pass state to the
  * adapter when one is set. The presenter must be set before any download is confirmed, because it
@@ -48,6 +49,11 @@
     BaseDownloadPresenter baseDownloadPresenter;
     /** Shown while a download runs; its cancel button cancels it. */
     private DownloadProgressDialog downloadProgressDialog;
+    /**
+     * The download click that waits for the permission, or null if none does. Only the latest click
+     * is kept, and the next resume either carries it on or drops it.
+     */
+    private Runnable pendingDownloadClick;
 
     public void setBaseDownloadAdapter(BaseDownloadAdapter baseDownloadAdapter) {
         this.baseDownloadAdapter = baseDownloadAdapter;
@@ -60,6 +66,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses the host, so this also runs once the user has answered it.
+        // The field is emptied first, so a single resume settles the click: it is carried on if the
+        // permission is there now and forgotten if it was refused.
+        Runnable downloadClick = pendingDownloadClick;
+        pendingDownloadClick = null;
+        if (downloadClick != null && isDownloadPermissionGranted()) {
+            downloadClick.run();
+        }
     }
 
     @Override
@@ -71,19 +90,29 @@
             baseDownloadPresenter.cancelDownloadFile();
             baseDownloadPresenter.onDestroy();
         }
+        // A click still waiting for the permission belongs to the view that is going away.
+        pendingDownloadClick = null;
     }
 
     @Override
     public void onItemDownloadClickListener(Object data, int pos) {
-        // From API 33 the media-images permission is checked, below that read-external-storage. If
-        // it is not granted, only the request is made and this click is not carried on here.
-        int readExtStorage1 = ContextCompat.checkSelfPermission(requireActivity(), Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (readExtStorage1 == PackageManager.PERMISSION_GRANTED) {
+        // Without the permission the click is kept before the request is made, and onResume carries
+        // it on once the user has granted it. Both ways go through handleAttach, so a subclass that
+        // overrides it sees the same call.
+        if (isDownloadPermissionGranted()) {
             handleAttach(data, pos);
         } else {
+            pendingDownloadClick = () -> handleAttach(data, pos);
             Utils.requestForStoragePermissions(requireActivity());
         }
+    }
+
+    /**
+     * From API 33 the media-images permission is checked, below that read-external-storage.
+     */
+    private boolean isDownloadPermissionGranted() {
+        String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     void handleAttach(Object data, int pos) {
